Refreshing the route list treats every row as new. One walker count going up makes all visible rows bind again, thumbnails included. A refresh should touch only the routes whose shown details differ. Routes that arrive, leave or move should do so in place, with the list free to animate them and stay on the routes being read. This must also work when the caller changes its own list or items and passes the same list again; such changes count from that call. A tap must report the latest item and its current position.

At present setChangedData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The header comment says the same thing, and also that each row loads a thumbnail, so one changed number costs an image request per visible row. It also discards any notion of which row is which, so a route that moves or disappears cannot be animated or used to hold the scroll position.

The library already in use has the right tool. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to hand-written notifyItemChanged calls, because routes may also come, go and change order, and working out those indices by hand is exactly what DiffUtil exists for. I run it synchronously inside setChangedData, so that the adapter's data and its notifications change together, as they do today. A route list is probably short, so the comparison on the calling thread should be cheap.

The trap is what to compare against. The adapter keeps the caller's own list reference, and the activity that shows more routes passes its activeRouteItems into setChangedData. If that list is refilled and passed again, the stored list and the new one are the same object, and a naive comparison finds no difference at all. Copying the list alone does not settle it either, because an item changed in place looks identical through both copies.

So the adapter needs a record of the values each row shows, separate from the items. For each item I take a small list of title, thumbnail, mileage, nowPartNum, bonusGold and lockStatus, which are the inputs the row is built from. List equality then answers whether a row's contents changed, with numbers compared by value. I weigh a dedicated row class with named fields, but it would need its own comparison code for little gain, as only the title is ever read individually.

Take three routes titled A, B and C, where B has mileage 12, nowPartNum 30, bonusGold 100 and lockStatus 2. A refresh raises B's nowPartNum to 31. Under the present lines all three rows, if visible, are bound again. Under the new ones the records for A and C are equal, B's record differs in one value, and a single change goes out for position 1. If the caller raises the count on the very same item object, the outcome is identical, since the stored record still says 30.

Deciding whether two records describe the same route needs an identity. None of the fields bound here is an identifier, so I use the title, which I place first in the record. A better key may exist on SportRouteItem, and that can be checked later. The choice is safe even when two routes share a title: DiffUtil still compares full contents for whichever pair it matches, so the worst result is a less elegant animation, never a wrong row. A renamed route simply appears as one removal and one insertion. Null titles are compared explicitly.

Precise notifications break something that works today. The click listener captures item and position when the row is bound, which is sound only while every refresh rebinds everything. Suppose a route D is inserted ahead of A. A's row keeps its view and is not bound again, so a captured position would still be 0 while A now sits at 1. The captured item would be just as stale if the refresh delivers freshly built objects with equal values, as a newly loaded response probably does.

I therefore attach the listener once, when the holder is created, and look up both values at tap time. The holder's getAdapterPosition gives 1 for A in that example, and the item comes from the adapter's current list at that index. It can also return NO_POSITION, for instance while a removed row is still fading out, and then the tap does nothing, because there is no current route to report. The listener interface and its call stay as they are, so the existing implementers still compile.

The record must also keep pace with binding. A row scrolled back into view reads the live item, so it may show a value changed in place since the last setChangedData. If that value later returns to what it was, a record taken only in setChangedData would claim nothing changed, and the row would keep the wrong text. Refreshing the record for a position whenever that row is bound closes this gap with one line, and makes the record mean what the row last showed.

Holding a private copy of the list changes one thing for callers: adding to or removing from their own list has no effect on the adapter until they call setChangedData. I think this is an improvement, since the item count can no longer shift without a matching notification. Passing null still empties the list; it becomes an empty copy, and so getItemCount no longer needs its null test. The first call goes from an empty record to a full one and is reported as insertions.

There is also a visible difference in scrolling. With real insertions a RecyclerView can hold on to the rows already in view, so a route added above them may land out of sight rather than push the others down. That is the behaviour wanted for someone reading the list. The row change animation likewise comes from the default animator, and I leave it alone.

Tests should attach an adapter data observer and pin the notifications: none for a repeated identical refresh, exactly one change at position 1 for the walker count example, and the same result when the item is altered in place and the same list is passed again. Insertion, removal and a null list deserve a case each. A further test should insert a route ahead of a laid-out row, tap that row, and expect the listener to receive the newest item object together with its shifted position.

@@ -1,9 +1,9 @@
 /*
- * Lists virtual routes from a list swapped in by setChangedData, which rebinds every row. Each row
- * loads the thumbnail or the map background and builds its length, walker count and coin prize
- * texts by concatenation. It maps lockStatus to a label, and any value but 2 or 3 shows 未加入. A tap
- * anywhere on the row hands the item and its bound position to the optional listener, whose
- * interface MineActiveRvAdapter also uses.
+ * Lists virtual routes from a list copied in by setChangedData, which rebinds only the rows whose
+ * shown values differ from before. Each row loads the thumbnail or the map background and builds its
+ * length, walker count and coin prize texts by concatenation. It maps lockStatus to a label, and any
+ * value but 2 or 3 shows 未加入. A tap anywhere on the row hands the current item and position to the
+ * optional listener, whose interface MineActiveRvAdapter also uses.
  */
 package com.weltario.pedometer.adpt.active;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.weltario.baselib.imageloader.CommonImageLoader;
@@ -22,6 +23,8 @@
 import com.weltario.pedometer.R;
 import com.weltario.pedometer.bean.SportRouteItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +32,12 @@
  */
 public class ActiveRouteRvAdapter extends RecyclerView.Adapter<ActiveRouteRvAdapter.ViewHolder> {
     private final Context mContext;
-    private List<SportRouteItem> sportRouteItems;
+    private List<SportRouteItem> sportRouteItems = new ArrayList<>();
+    /**
+     * The values behind each row, in the order of sportRouteItems. Kept apart from the items because
+     * a caller may change those in place and pass them in again.
+     */
+    private List<List<Object>> shownContents = new ArrayList<>();
     /**
      * Read at tap time, and null makes taps do nothing.
      */
@@ -40,8 +48,49 @@
     }
 
     public void setChangedData(List<SportRouteItem> sportRouteItems) {
-        this.sportRouteItems = sportRouteItems;
-        notifyDataSetChanged();
+        final List<SportRouteItem> newItems = new ArrayList<>();
+        final List<List<Object>> newContents = new ArrayList<>();
+        if (sportRouteItems != null) {
+            for (SportRouteItem item : sportRouteItems) {
+                newItems.add(item);
+                newContents.add(contentOf(item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title comes first in contentOf and stands for the route.
+                Object oldTitle = shownContents.get(oldPosition).get(0);
+                Object newTitle = newContents.get(newPosition).get(0);
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        this.sportRouteItems = newItems;
+        shownContents = newContents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every value onBindViewHolder shows, title first; a field shown there must be listed here too.
+     */
+    private static List<Object> contentOf(SportRouteItem item) {
+        return Arrays.<Object>asList(item.title, item.thumbnail, item.mileage, item.nowPartNum,
+                item.bonusGold, item.lockStatus);
     }
 
     public void setOnItemClickListener(OnItemClickListener<SportRouteItem> onItemClickListener) {
@@ -50,12 +99,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_active_route, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_active_route, parent, false));
+        // Item and position are looked up when tapped: a row can move, or get a new item with equal
+        // values, without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(sportRouteItems.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SportRouteItem item = sportRouteItems.get(position);
+        // The item may have changed in place since setChangedData, so record what is shown now.
+        shownContents.set(position, contentOf(item));
         // A null or empty thumbnail sets the map background directly, so a recycled row drops the
         // old route's image; a failed load falls back to the same background.
         if (!TextUtils.isEmpty(item.thumbnail)) {
@@ -71,21 +134,11 @@
         holder.tvCoins.setText("奖励" + item.bonusGold + "金币");
         // 2 joined, 3 finished (as RunRouteActivity reads lockStatus)
         holder.tvStatus.setText(item.lockStatus == 2 ? "进行中" : item.lockStatus == 3 ? "已完成" : "未加入");
-        // The position passed on is the value at bind, captured in the final parameter, not one
-        // re-read when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(item, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return sportRouteItems == null ? 0 : sportRouteItems.size();
+        return sportRouteItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
